The OUT parameter tests leave out several kinds of value that a stored procedure can return. No TIME, TIME WITH TIME ZONE, VARBINARY or BIGINT value is read, and INT is the only array element type. Nothing shows that an array can be read into a typed array at all, because the only int array target is expected to fail.

Please cover these kinds with values from the real driver: the converted results, the mismatch errors and SQL NULL. The existing cases must keep checking what they check now. A broken conversion for any of these kinds would currently go unnoticed.

The test works from one stored procedure whose outputs are registered by position from SQL_TYPES, and that table ends after the INTEGER entry for iio. The signature offers DATE, TIMESTAMP and TIMESTAMP WITH TIME ZONE, but no bare time of day. It has a BLOB but no VARBINARY, an INT but no BIGINT, and a single array whose elements are INT. Whatever the driver hands back for the other types never reaches get.

These are separate gaps, not variations of what is already covered. A time of day has no date part, so it probably takes its own path into a record. A VARBINARY most likely arrives from the driver as a plain byte array, while a BLOB is a locator object. An array of dates needs each element turned into a record, which an array of ints never does.

The integer case shows how little one small value proves. Today the Integer kind reads 7 and must give 7L, and a conversion that went through a 32-bit int would pass that just as well. If the procedure sets a BIGINT to 3000000000, the same faulty conversion would give -1294967296, and the expected 3000000000L would expose it.

The array targets have a similar hole. INT_ARRAY is used with an array that holds a NULL, and the expected outcome is a TypeMismatchError mentioning NULL and 'int'. An implementation that rejected every int array target with such a message would satisfy that. I want a second INT array holding 4 and 5, read into INT_ARRAY, with exactly 4L and 5L as the result.

I could build the missing values in Java, say a java.sql.Time and a byte array, and attach them as native data without touching the procedure. That would be shorter, but it would test my guess about what the driver returns. The point of this class is that the objects come from a real call, so the procedure should produce the new ones too.

A second procedure with its own table is another option, but it would duplicate the registration loop and leave two sets of indexes to keep apart. Extending the existing one is simpler, provided the new parameters go after iio. Then indexes 0 to 14 keep their meaning, every existing assertion reads the value it reads now, and the two INOUT placeholders stay at 14 and 15. The new outputs take indexes 15 to 22.

The call string currently spells out fifteen question marks, and a comment repeats the number. With twenty-three parameters, counting by eye becomes an easy way to make a mistake. I prefer to derive the placeholders from SQL_TYPES.length, since the loop just below already registers that many. The count in the header comment then has to say twenty-three.

For times I use 10:20:30, plain and with a +02:00 offset. Read as anydata, both should give a record with hour 10, minute 20 and second 30 as a decimal. Only the zoned one should carry utcOffset with hours 2, and checking that the field is absent on the plain one guards against an invented offset. As strings I expect "10:20:30" and "10:20:30+02:00", probably the natural ISO form given how date-times are printed elsewhere.

The DateTime kind deserves a case here as well, because it depends on the SQL type and not on its own name. Handing it the TIME value must give the same time of day as the Time kind. On the error side, neither time kind has a sensible boolean form, and a plain Time has no instant, so asking it for Utc should be a type mismatch. I leave Utc from a zoned time alone, because which date it should assume is a question I would have to check first.

For binary data I set the bytes 0x0C and 0x0D, distinct from the BLOB's 10 and 11, so a mixed-up index cannot pass by accident. Both the Binary and VarBinary kinds should print them as [12, 13]. An int target cannot hold a byte array, so it should end in a mismatch that names the kind and 'int'.

For arrays I add strings with a NULL in the middle, doubles and dates, and read each through its specific kind and through the generic Array kind. Comparing elements one by one is better than comparing printed text here, because quoting of strings and the layout of records would otherwise become part of the expectation. The date array spans 29 February and 1 March, so day and month both differ between its elements. A small helper that checks the size and each element keeps this readable.

Typed targets then get both outcomes. Ints go into INT_ARRAY and doubles into a float array, and both succeed. The strings with their NULL go into a string array with no nil member and must fail with a message naming NULL and 'string'. Together with the existing int failure, this pins that nil is judged against the element type and not refused wholesale.

SQL NULL can reuse index 12, just as IntegerArray does today with the optional int type. That existing case gives nil even though an array could never fit int, which suggests that NULL is handled before the kind is compared with the target. So each newly covered kind should give nil for anydata, and a TypeMismatchError mentioning NULL for plain int.

What remains uncertain is outside this class. The object names for the new kinds follow the same pattern as those already created, and they probably all exist, but the first run has to confirm that along with the driver accepting the time and array assignments. If a conversion disagrees with an expectation, I would look at the conversion before relaxing the test. None of the present checks need to be weakened for any of this.

@@ -1,5 +1,5 @@
 /*
- * Runs one HSQLDB procedure that fills fifteen OUT and INOUT parameters and stores the driver's
+ * Runs one HSQLDB procedure that fills twenty-three OUT and INOUT parameters and stores the driver's
  * Java objects in VALUES, indexed like SQL_TYPES. Each test pairs a parameter object of some kind
  * with one stored value and its SQL type, as native data, and calls the object's get with a target
  * type. get returns either the converted value or an error value, and assertError checks the
@@ -41,7 +41,8 @@
     // OUT and INOUT parameters of the procedure, with the SQL types a connector registers them with
     private static final int[] SQL_TYPES = {Types.VARCHAR, Types.CLOB, Types.CHAR, Types.INTEGER, Types.DOUBLE,
             Types.DECIMAL, Types.BOOLEAN, Types.BLOB, Types.DATE, Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE,
-            Types.ARRAY, Types.INTEGER, Types.VARCHAR, Types.INTEGER};
+            Types.ARRAY, Types.INTEGER, Types.VARCHAR, Types.INTEGER, Types.TIME, Types.TIME_WITH_TIMEZONE,
+            Types.VARBINARY, Types.BIGINT, Types.ARRAY, Types.ARRAY, Types.ARRAY, Types.ARRAY};
     /**
      * Filled once in callProcedure before any test runs; entry i holds the object returned for
      * JDBC parameter i + 1.
@@ -51,6 +52,15 @@
      * An int array type with no nil member, so an array holding a SQL NULL element cannot fit it.
      */
     private static final Type INT_ARRAY = new BArrayType(PredefinedTypes.TYPE_INT, -1, false, TypeFlags.ANYDATA);
+    /**
+     * A string array type with no nil member, like INT_ARRAY.
+     */
+    private static final Type STRING_ARRAY =
+            new BArrayType(PredefinedTypes.TYPE_STRING, -1, false, TypeFlags.ANYDATA);
+    /**
+     * A float array type with no nil member, like INT_ARRAY.
+     */
+    private static final Type FLOAT_ARRAY = new BArrayType(PredefinedTypes.TYPE_FLOAT, -1, false, TypeFlags.ANYDATA);
 
     @BeforeAll
     static void callProcedure() throws Exception {
@@ -61,14 +71,19 @@
         connection.createStatement().execute("CREATE PROCEDURE OUTS(OUT v VARCHAR(10), OUT cl CLOB, OUT ch CHAR(3),"
                 + " OUT i INT, OUT f DOUBLE, OUT d DECIMAL(10,2), OUT b BOOLEAN, OUT bl BLOB, OUT dt DATE,"
                 + " OUT ts TIMESTAMP, OUT tz TIMESTAMP WITH TIME ZONE, OUT arr INT ARRAY, OUT n INT,"
-                + " INOUT vio VARCHAR(10), INOUT iio INT) BEGIN ATOMIC SET v = 'abc'; SET cl = 'long text';"
+                + " INOUT vio VARCHAR(10), INOUT iio INT, OUT t TIME, OUT ttz TIME WITH TIME ZONE,"
+                + " OUT vb VARBINARY(4), OUT big BIGINT, OUT strs VARCHAR(10) ARRAY, OUT ints INT ARRAY,"
+                + " OUT dbls DOUBLE ARRAY, OUT dts DATE ARRAY) BEGIN ATOMIC SET v = 'abc'; SET cl = 'long text';"
                 + " SET ch = '4.5'; SET i = 7; SET f = 2.5; SET d = 1.25; SET b = TRUE; SET bl = X'0A0B';"
                 + " SET dt = DATE '2024-02-29'; SET ts = TIMESTAMP '2024-02-29 10:20:30.5';"
                 + " SET tz = TIMESTAMP '2024-02-29 10:20:30+02:00'; SET arr = ARRAY[1, NULL, 3]; SET n = NULL;"
-                + " SET vio = vio || '!'; SET iio = iio + 1; END");
-        // Fifteen placeholders, one for each SQL_TYPES entry, in the same order as the procedure's
-        // parameters.
-        CallableStatement call = connection.prepareCall("{call OUTS(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+                + " SET vio = vio || '!'; SET iio = iio + 1; SET t = TIME '10:20:30';"
+                + " SET ttz = TIME '10:20:30+02:00'; SET vb = X'0C0D'; SET big = 3000000000;"
+                + " SET strs = ARRAY['a', NULL, 'c']; SET ints = ARRAY[4, 5]; SET dbls = ARRAY[1.5E0, 2.5E0];"
+                + " SET dts = ARRAY[DATE '2024-02-29', DATE '2024-03-01']; END");
+        // One placeholder for each SQL_TYPES entry, in the same order as the procedure's parameters.
+        String placeholders = String.join(",", java.util.Collections.nCopies(SQL_TYPES.length, "?"));
+        CallableStatement call = connection.prepareCall("{call OUTS(" + placeholders + ")}");
         for (int i = 0; i < SQL_TYPES.length; i++) {
             // JDBC parameter indexes start at 1, so array entry i registers placeholder i + 1.
             call.registerOutParameter(i + 1, SQL_TYPES[i]);
@@ -134,6 +149,12 @@
         // An integer kind with a string target gives a TypeMismatchError, not a conversion.
         assertError("TypeMismatchError", get(out("SmallInt", 3), PredefinedTypes.TYPE_STRING),
                 "SmallIntOutParameter", "'string'");
+        // 3000000000 does not fit 32 bits, so a conversion that narrows the BIGINT gives another
+        // number.
+        assertEquals(3000000000L, get(out("BigInt", 18), PredefinedTypes.TYPE_ANYDATA));
+        assertEquals(3000000000L, get(out("BigInt", 18), PredefinedTypes.TYPE_INT));
+        assertError("TypeMismatchError", get(out("BigInt", 18), PredefinedTypes.TYPE_STRING),
+                "BigIntOutParameter", "'string'");
     }
 
     @Test
@@ -147,6 +168,13 @@
         assertEquals(true, get(out("Bit", 6), PredefinedTypes.TYPE_ANYDATA));
         // The BLOB bytes 0x0A and 0x0B come back as a byte array printed as [10, 11].
         assertEquals("[10, 11]", get(out("Blob", 7), PredefinedTypes.TYPE_ANYDATA).toString());
+        for (String kind : new String[]{"Binary", "VarBinary"}) {
+            // The VARBINARY bytes 0x0C and 0x0D give the same kind of byte array as a BLOB.
+            assertEquals("[12, 13]", get(out(kind, 17), PredefinedTypes.TYPE_ANYDATA).toString());
+            // A byte array cannot fit a scalar int target.
+            assertError("TypeMismatchError", get(out(kind, 17), PredefinedTypes.TYPE_INT),
+                    kind + "OutParameter", "'int'");
+        }
     }
 
     @Test
@@ -179,6 +207,39 @@
     }
 
     @Test
+    void timeOfDayKindsGiveTimeRecordsOrStrings() {
+        Object time = get(out("Time", 15), PredefinedTypes.TYPE_ANYDATA);
+        assertTimeOfDay(time);
+        // A plain TIME has no offset, so the record must not carry one.
+        assertNull(field(time, "utcOffset"));
+        Object zoned = get(out("TimeWithTimezone", 16), PredefinedTypes.TYPE_ANYDATA);
+        // The local time is kept as it was set, and +02:00 is given as utcOffset.hours = 2.
+        assertTimeOfDay(zoned);
+        assertEquals(2L, field(field(zoned, "utcOffset"), "hours"));
+        // the DateTime kind follows the SQL type, here TIME
+        assertTimeOfDay(get(out("DateTime", 15), PredefinedTypes.TYPE_ANYDATA));
+
+        assertEquals(StringUtils.fromString("10:20:30"), get(out("Time", 15), PredefinedTypes.TYPE_STRING));
+        assertEquals(StringUtils.fromString("10:20:30+02:00"),
+                get(out("TimeWithTimezone", 16), PredefinedTypes.TYPE_STRING));
+
+        // A time of day has no boolean form, with or without an offset.
+        assertError("TypeMismatchError", get(out("Time", 15), PredefinedTypes.TYPE_BOOLEAN),
+                "TimeOutParameter", "'boolean'");
+        assertError("TypeMismatchError", get(out("TimeWithTimezone", 16), PredefinedTypes.TYPE_BOOLEAN),
+                "TimeWithTimezoneOutParameter", "'boolean'");
+        // Like a plain Timestamp kind, a plain Time kind cannot give Utc at all.
+        assertError("TypeMismatchError", get(out("Time", 15), $_typeref_type_constants.$typeRefType$Utc));
+    }
+
+    /** Checks the time 10:20:30, which the procedure sets for both time parameters. */
+    private static void assertTimeOfDay(Object record) {
+        assertEquals(10L, field(record, "hour"));
+        assertEquals(20L, field(record, "minute"));
+        assertEquals(new DecimalValue("30"), field(record, "second"));
+    }
+
+    @Test
     void arrayKindsGiveArraysOfTheirElements() {
         // the generic Array kind takes its elements' kind from the array's base type
         for (String kind : new String[]{"IntegerArray", "Array"}) {
@@ -189,6 +250,53 @@
         assertError("TypeMismatchError", get(out("IntegerArray", 11), INT_ARRAY), "NULL", "'int'");
         // An array value cannot fit a scalar int target.
         assertError("TypeMismatchError", get(out("IntegerArray", 11), PredefinedTypes.TYPE_INT));
+    }
+
+    @Test
+    void arrayKindsConvertElementsOfOtherTypes() {
+        // Each array is read through its own kind and through the generic one.
+        for (String kind : new String[]{"VarcharArray", "Array"}) {
+            assertElements(get(out(kind, 19), PredefinedTypes.TYPE_ANYDATA),
+                    StringUtils.fromString("a"), null, StringUtils.fromString("c"));
+        }
+        for (String kind : new String[]{"DoubleArray", "Array"}) {
+            assertElements(get(out(kind, 21), PredefinedTypes.TYPE_ANYDATA), 1.5d, 2.5d);
+        }
+        for (String kind : new String[]{"DateArray", "Array"}) {
+            ArrayValue dates = (ArrayValue) get(out(kind, 22), PredefinedTypes.TYPE_ANYDATA);
+            assertEquals(2, dates.size());
+            // Every DATE element becomes a record of its own: 29 February and 1 March.
+            assertEquals(2L, field(dates.get(0), "month"));
+            assertEquals(29L, field(dates.get(0), "day"));
+            assertEquals(3L, field(dates.get(1), "month"));
+            assertEquals(1L, field(dates.get(1), "day"));
+        }
+    }
+
+    @Test
+    void arrayKindsFillTypedArrays() {
+        // Without a NULL element the arrays fit element types that have no nil member.
+        for (String kind : new String[]{"IntegerArray", "Array"}) {
+            assertElements(get(out(kind, 20), INT_ARRAY), 4L, 5L);
+        }
+        for (String kind : new String[]{"DoubleArray", "Array"}) {
+            assertElements(get(out(kind, 21), FLOAT_ARRAY), 1.5d, 2.5d);
+        }
+        // The NULL between 'a' and 'c' cannot become a string.
+        assertError("TypeMismatchError", get(out("VarcharArray", 19), STRING_ARRAY), "NULL", "'string'");
+    }
+
+    /**
+     * Fails unless value is an array of exactly the expected elements, in this order; null stands
+     * for nil.
+     */
+    private static void assertElements(Object value, Object... expected) {
+        assertTrue(value instanceof ArrayValue, String.valueOf(value));
+        ArrayValue array = (ArrayValue) value;
+        assertEquals(expected.length, array.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], array.get(i));
+        }
     }
 
     @Test
@@ -203,6 +311,13 @@
         // A target of plain int has no nil member, so a NULL value gives an error that mentions
         // NULL.
         assertError("TypeMismatchError", get(out("Integer", 12), PredefinedTypes.TYPE_INT), "NULL");
+        // The rule does not depend on the kind: NULL is nil for anydata and an error for plain int,
+        // also where the kind could not give an int from any value.
+        for (String kind : new String[]{"Time", "TimeWithTimezone", "Binary", "VarBinary", "BigInt",
+                "VarcharArray", "DoubleArray", "DateArray"}) {
+            assertNull(get(out(kind, 12), PredefinedTypes.TYPE_ANYDATA));
+            assertError("TypeMismatchError", get(out(kind, 12), PredefinedTypes.TYPE_INT), "NULL");
+        }
     }
 
     @Test
